When a card page is filled with photos, the code that writes XML attributes repeats the same few statements for each value. The rule that gives png images their spot colour is also spelled out separately for photos, the background, and the low and high icons. A change to that rule has to be made four times, and a missed copy would make one kind of image print differently. Each of these should be stated once. The resulting page XML must stay exactly the same, as must the public methods and fields. The rotate-flip attribute can stay as it is.

The code that fills a card page works directly on the parsed DOM, and it has one habit for setting an attribute: create the attribute from mDocumentXML, set its text, then place it in the node's attribute map with setNamedItem. That takes three statements and a throwaway variable per value. The frame's x, y, width and height go through it, then the same four on the new image element, then filename, src, src-width, src-height, filter and align, and finally target on the border rect.

None of this is wrong today, but it hides what matters. In the frame block the only information is four names and four values, spread over variables such as imageFrameNodeX and imageFrameNodeWidth. The image block right after it uses nearly the same names without the Frame part. Pasting one of these triples and forgetting to rename one variable would compile and quietly write a value to the wrong place.

The spot colour rule is the more serious repetition. Photos, the background image, icons with low in their id and icons with high in their id each carry their own copy of the extension test and of the long attribute text. The copies agree at present, but nothing keeps them in agreement. If the ink text or the list of accepted extensions ever changes, someone has to find four places, and missing one gives a page where one kind of image is treated differently.

I want two small private methods on the page template. One puts a named attribute with a given text on a node. The other takes a node and a file name and adds the spot colour when the extension is png, using the first to do the writing. They belong on the outer class because the frame classes and the page-level method both need them, and the frame code already reaches mDocumentXML through the enclosing page.

The obvious shorter route would be to cast each node to Element and call setAttribute. I am not taking it. For an attribute that already exists, setAttribute changes the value on the present node, whereas setNamedItem swaps in a new one. The frame's x, y, width and height are attributes that normally exist already, and depending on the DOM implementation a swap may leave them in a different order when the page is written out. Keeping the same three calls inside the helper means I do not have to reason about that at all.

The file name is a parameter of the spot colour method rather than something it reads from the node, because the sources differ. Photos are tested on m_strFilePath, the local path, while the background and the icons are tested on their filename attribute. The photo's own filename attribute is built from uploadFileName and getFileExtension, which probably agrees with the local path but need not. Reading the attribute for every case would look tidier and could change which photos get the ink.

Take a photo whose m_strFilePath is /photos/Cat.PNG. The present lines lower-case it, split it on dots and find png as the last piece, so the image element receives spotcolor. With the new lines the same path goes into the helper, which performs the same lower-casing, split and comparison and writes the same text. For /photos/cat.jpg the last piece is jpg, and neither version adds anything.

For the plain attributes, suppose an edited photo has a tmpX of 12.5 for its frame. Today imageFrameNodeX gets the text 12.5 and goes into the frame's attribute map. Afterwards the helper receives the frame node, the name x and tmpX+"", which is again 12.5. I keep the concatenation with an empty string at the call sites so that float formatting does not shift. For align, an edited photo still gets stretch and an unedited one outer; the branch simply becomes the value passed in.

The odd inputs to the extension test also behave as they do now. A name with no dot splits into a single piece, so a file called just png still counts as png, and one called photo does not. A name made only of dots splits into an empty array, and the index of length minus one fails just as it does at present. I am not changing either case, because this work is meant to move the rule and not to redefine it.

Order matters in a few spots and I am keeping it. On a photo, spotcolor is written after src and before src-width. For an icon, the attribute is added before the icon is appended to the page. An icon whose id holds both low and high would pass through both loops; the second pass sets the same attribute again and moves the node, and that remains true because both loops stay in place.

I did consider folding the low and high icon loops into one method as well. Once the png block is a single call, though, each loop is just an id check and an append, and the fact that the photos go in between them is easy to read where it stands. A third helper would save little and would hide that layering, so I leave the loops alone.

The rotate-flip attribute, created right after align, is another place I leave untouched. The text for it probably depends on the photo's rotation and may not be set for every value, so feeding it through a method that always sets text would force me to decide what an unexpected rotation should write. That is a separate question from duplication.

Nothing that callers use changes. Other parts of the app read mListImageFrame and mListIconFrame, build templates through the constructors and call clonePageTemplate, and all of those keep their names and signatures, since the new methods are private. A frame in a copied page's list still belongs to the page that created it, so the helper uses the same document as the current code does.

A test should compare the page DOM before and after for a layout with a background, at least one frame and both kinds of icon. It should cover an edited and an unedited photo, a bordered photo so that target is checked, and png and non-png files in each of the four roles, including an upper-case extension. Comparing attribute order as well as values would pin down the reason for keeping setNamedItem.

@@ -239,6 +239,27 @@
 		}
 	}
 	
+	/**
+	 * Puts an attribute with the given text on the node, replacing any attribute of that name.
+	 */
+	private void putAttribute(Node node, String attrName, String value)
+	{
+		Node attrNode = mDocumentXML.createAttribute(attrName);
+		attrNode.setTextContent(value);
+		node.getAttributes().setNamedItem(attrNode);
+	}
+	
+	/**
+	 * Adds the spotcolor attribute when the extension of fileName is png. The extension is the
+	 * text after the last dot, lower-cased, so a name ending in .PNG counts too.
+	 */
+	private void addSpotColorIfPng(Node node, String fileName)
+	{
+		String[] tmpArray = fileName.toLowerCase().split("\\.");
+		if( tmpArray[tmpArray.length-1].equals("png") )
+			putAttribute(node, "spotcolor", "ink:HPI-White;tint:1.0;target:self;composite:over;");
+	}
+	
 	public class PageElement implements Serializable
 	{
 		public Node curNode;
@@ -339,21 +360,10 @@
 					tmpHeight = height;
 				}
 				
-				Node imageFrameNodeX = mDocumentXML.createAttribute("x");
-				imageFrameNodeX.setTextContent(tmpX+"");
-				curNode.getAttributes().setNamedItem(imageFrameNodeX);
-				
-				Node imageFrameNodeY = mDocumentXML.createAttribute("y");
-				imageFrameNodeY.setTextContent(tmpY+"");
-				curNode.getAttributes().setNamedItem(imageFrameNodeY);
-				
-				Node imageFrameNodeWidth = mDocumentXML.createAttribute("width");
-				imageFrameNodeWidth.setTextContent(tmpWidth+"");
-				curNode.getAttributes().setNamedItem(imageFrameNodeWidth);
-				
-				Node imageFrameNodeHeight = mDocumentXML.createAttribute("height");
-				imageFrameNodeHeight.setTextContent(tmpHeight+"");
-				curNode.getAttributes().setNamedItem(imageFrameNodeHeight);
+				putAttribute(curNode, "x", tmpX+"");
+				putAttribute(curNode, "y", tmpY+"");
+				putAttribute(curNode, "width", tmpWidth+"");
+				putAttribute(curNode, "height", tmpHeight+"");
 			}
 			
 			// image 값 설정
@@ -382,32 +392,16 @@
 					tmpHeight = _photoInfo.mImageBottom - _photoInfo.mImageTop;
 				}
 				
-				Node imageNodeX = mDocumentXML.createAttribute("x");
-				imageNodeX.setTextContent(tmpX+"");
-				imageNode.getAttributes().setNamedItem(imageNodeX);
-				
-				Node imageNodeY = mDocumentXML.createAttribute("y");
-				imageNodeY.setTextContent(tmpY+"");
-				imageNode.getAttributes().setNamedItem(imageNodeY);
-				
-				Node imageNodeWidth = mDocumentXML.createAttribute("width");
-				imageNodeWidth.setTextContent(tmpWidth+"");
-				imageNode.getAttributes().setNamedItem(imageNodeWidth);
-				
-				Node imageNodeHeight = mDocumentXML.createAttribute("height");
-				imageNodeHeight.setTextContent(tmpHeight+"");
-				imageNode.getAttributes().setNamedItem(imageNodeHeight);
-			}
-			
-			Node imageNodeFileName = mDocumentXML.createAttribute("filename");
+				putAttribute(imageNode, "x", tmpX+"");
+				putAttribute(imageNode, "y", tmpY+"");
+				putAttribute(imageNode, "width", tmpWidth+"");
+				putAttribute(imageNode, "height", tmpHeight+"");
+			}
+			
 			// filename holds the bare name plus extension, while src below puts the caller's URI
 			// prefix in front of the same name.
-			imageNodeFileName.setTextContent(_photoInfo.uploadFileName + "." + _photoInfo.getFileExtension());
-			imageNode.getAttributes().setNamedItem(imageNodeFileName);
-			
-			Node imageNodeSrc = mDocumentXML.createAttribute("src");
-			imageNodeSrc.setTextContent(_impoPhotoSrcUri + _photoInfo.uploadFileName + "." + _photoInfo.getFileExtension());
-			imageNode.getAttributes().setNamedItem(imageNodeSrc);
+			putAttribute(imageNode, "filename", _photoInfo.uploadFileName + "." + _photoInfo.getFileExtension());
+			putAttribute(imageNode, "src", _impoPhotoSrcUri + _photoInfo.uploadFileName + "." + _photoInfo.getFileExtension());
 			
 			// 사진 이미지의 사이즈를 구한다.
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -418,38 +412,15 @@
 			int imageWidth = options.outWidth;
 			int imageHeight = options.outHeight;
 			
-			// The extension is the text after the last dot, lower-cased: a path ending in .PNG
-			// gives png and gets the spotcolor attribute.
-			String[] tmpArray = _photoInfo.m_strFilePath.toLowerCase().split("\\.");
-			if( tmpArray[tmpArray.length-1].equals("png") ) // png일 경우 spotcolor를 넣어준다.
-			{
-				Node imageNodeSpotColor = mDocumentXML.createAttribute("spotcolor");
-				imageNodeSpotColor.setTextContent("ink:HPI-White;tint:1.0;target:self;composite:over;");
-				imageNode.getAttributes().setNamedItem(imageNodeSpotColor);
-			}
-			
-			Node imageNodeSrcWidth = mDocumentXML.createAttribute("src-width");
-			imageNodeSrcWidth.setTextContent(imageWidth+"");
-			imageNode.getAttributes().setNamedItem(imageNodeSrcWidth);
-			
-			Node imageNodeSrcHeight = mDocumentXML.createAttribute("src-height");
-			imageNodeSrcHeight.setTextContent(imageHeight+"");
-			imageNode.getAttributes().setNamedItem(imageNodeSrcHeight);
-			
-			Node imageNodeFilter = mDocumentXML.createAttribute("filter");
-			imageNodeFilter.setTextContent("color:none");
-			imageNode.getAttributes().setNamedItem(imageNodeFilter);
-			
-			Node imageNodeAlign = mDocumentXML.createAttribute("align");
+			addSpotColorIfPng(imageNode, _photoInfo.m_strFilePath); // png일 경우 spotcolor를 넣어준다.
+			
+			putAttribute(imageNode, "src-width", imageWidth+"");
+			putAttribute(imageNode, "src-height", imageHeight+"");
+			putAttribute(imageNode, "filter", "color:none");
 
 			// Edited photos already received an exact box above, so they are stretched into it;
 			// unedited ones get outer alignment and no box of their own.
-			if( _photoInfo.mIsEdited )
-				imageNodeAlign.setTextContent("stretch");
-			else
-				imageNodeAlign.setTextContent("outer");
-			
-			imageNode.getAttributes().setNamedItem(imageNodeAlign);
+			putAttribute(imageNode, "align", _photoInfo.mIsEdited ? "stretch" : "outer");
 			
 			Node imageNodeRotateFlip = mDocumentXML.createAttribute("rotate-flip");
 			
@@ -514,9 +485,7 @@
 					nodeElement.getAttributes().getNamedItem("style").setTextContent(backStr);
 					
 					// 이미지의 mask 속성은 auto
-					Node maskAttrNode = mDocumentXML.createAttribute("target");
-					maskAttrNode.setTextContent("auto");
-					nodeElement.getAttributes().setNamedItem(maskAttrNode);
+					putAttribute(nodeElement, "target", "auto");
 					
 					break;
 				}
@@ -662,16 +631,9 @@
 					 tmpNode.getNodeName().equals("image") &&
 					 tmpNode.getAttributes().getNamedItem("src").getTextContent().equals("res:background") )
 			{
-				// 파일명으로 확장자를 분석
-				String[] tmpArray = tmpNode.getAttributes().getNamedItem("filename").getTextContent().toLowerCase().split("\\.");
 				// Same extension test as for photos: a background file named x.png gets the
 				// spotcolor attribute and stays on the page.
-				if( tmpArray[tmpArray.length-1].equals("png") ) // png일 경우 spotcolor를 넣어준다.
-				{
-					Node imageNodeSpotColor = mDocumentXML.createAttribute("spotcolor");
-					imageNodeSpotColor.setTextContent("ink:HPI-White;tint:1.0;target:self;composite:over;");
-					tmpNode.getAttributes().setNamedItem(imageNodeSpotColor);
-				}
+				addSpotColorIfPng(tmpNode, tmpNode.getAttributes().getNamedItem("filename").getTextContent());
 			}
 		}
 		
@@ -688,13 +650,7 @@
 		{
 			if( ((Element)iconList.get(i)).getAttribute("id").contains("low") )
 			{
-				String[] tmpArray = iconList.get(i).getAttributes().getNamedItem("filename").getTextContent().toLowerCase().split("\\.");
-				if( tmpArray[tmpArray.length-1].equals("png") ) // png일 경우 spotcolor를 넣어준다.
-				{
-					Node imageNodeSpotColor = mDocumentXML.createAttribute("spotcolor");
-					imageNodeSpotColor.setTextContent("ink:HPI-White;tint:1.0;target:self;composite:over;");
-					iconList.get(i).getAttributes().setNamedItem(imageNodeSpotColor);
-				}
+				addSpotColorIfPng(iconList.get(i), iconList.get(i).getAttributes().getNamedItem("filename").getTextContent());
 				mainDocument.appendChild(iconList.get(i));
 			}
 		}
@@ -708,13 +664,7 @@
 		{
 			if( ((Element)iconList.get(i)).getAttribute("id").contains("high") )
 			{
-				String[] tmpArray = iconList.get(i).getAttributes().getNamedItem("filename").getTextContent().toLowerCase().split("\\.");
-				if( tmpArray[tmpArray.length-1].equals("png") ) // png일 경우 spotcolor를 넣어준다.
-				{
-					Node imageNodeSpotColor = mDocumentXML.createAttribute("spotcolor");
-					imageNodeSpotColor.setTextContent("ink:HPI-White;tint:1.0;target:self;composite:over;");
-					iconList.get(i).getAttributes().setNamedItem(imageNodeSpotColor);
-				}
+				addSpotColorIfPng(iconList.get(i), iconList.get(i).getAttributes().getNamedItem("filename").getTextContent());
 				mainDocument.appendChild(iconList.get(i));
 			}
 		}
